The month summary row keeps all of its amounts as text and gives no way to read them as numbers. Any screen that needs a closing total has to convert and add up ten columns itself. Let the row offer each amount as an exact number, and let a set of month rows be summed into one closing row labelled "Total", with month and year left unset and amounts as plain text. Missing or blank amounts count as zero, commas are thousands separators, and other non-numeric text must fail rather than be skipped. Existing text getters and setters keep working as they do.

The row is a holder of strings. Its own comment says that every value is kept as text, amounts included, and that nothing in the class parses or checks it, so any arithmetic must convert first. The accessors bear that out: getGrossSale hands back the string as it was set, and setGrossSale stores whatever it is given. That is fine for showing a row in a table, but a summary is nearly always read together with its totals.

The cost falls on whoever needs those totals. The offline sale report screen keeps a separate running total for each of the ten amount columns, formats each one, and sets them on a fresh row whose SrNo is "Total". The rules for turning a column's text into a number therefore live outside the type that owns the columns, and a second screen wanting the same closing row would have to repeat them.

I want the row to answer two questions itself: what is this column as a number, and what is the closing row for these months. The first needs a numeric reading beside each of the ten text getters. The second follows from the first, because once every column can be read as a number, summing a list of rows is a plain loop.

The obvious alternative is to change the fields to a numeric type. I rule that out because the text getters and setters are what the report screen and probably the list adapter work with, and a changed return type would break them. It would also disturb the parcel handling, which the header describes as depending on one fixed sequence of strings. Keeping the strings as the only stored state and deriving numbers on demand avoids both, and since no field is added there is nothing new to carry in a parcel.

For the numeric type I choose BigDecimal over double. These are money columns, and binary floating point cannot hold most decimal fractions exactly: adding "0.10" and "0.20" as doubles gives a value slightly above 0.3, which then has to be rounded away. BigDecimal built from the text gives 0.30 and keeps the two decimals. It comes with the standard library, so the only cost is an import.

Each amount getter gets a companion whose name ends in Value, such as getGrossSaleValue next to getGrossSale. I prefer ten small named methods to a single method taking a column name, because a mistyped column then fails to compile instead of failing at run time. All ten go through one private helper, toAmount, so the reading rules are written once and cannot drift apart between cash and card.

The reading rules need some decisions. A column that was never set is null, and a blank string says just as little, so both count as zero; a month without card payments should not stop a total from being built. Commas are dropped as thousands separators, because the text may have been formatted for display before it was stored. That assumes a point as the decimal mark. Which format the rows really carry still has to be checked against the code that fills them.

Anything else that is not a number throws NumberFormatException from the BigDecimal constructor. I considered treating it as zero as well, but a total that silently leaves out a month is worse than a visible failure, since nobody looking at the report could tell that it is wrong. The exception arises only when somebody asks for the number; the setters still accept any text, as they do now.

Take two month rows with GrossSale "1,200.50" and "800.25". With the present lines, getGrossSale returns those two strings and that is as far as the class goes; joining them with a plus sign would only produce longer text. With the new lines, getGrossSaleValue gives 1200.50 and 800.25, and the closing row built by totalOf returns "2000.75" from getGrossSale. The two source rows still return their original text, comma included, because the sum only reads them.

BillAddLess is worth a second example, because its name suggests that it can go either way. With "-15.50" in one row and "5.50" in the other, the numeric readings are -15.50 and 5.50 and the closing row holds "-10.00". The sign needs no special handling, since BigDecimal accepts a leading minus. If Cash is null in the first row and "300" in the second, the closing row's cash is "300".

The closing row carries "Total" in SrNo, the same label the report screen already uses, and leaves month and years unset because a sum belongs to no single month. Its amounts are written with toPlainString, so a large sum never appears in scientific notation. I deliberately apply no currency formatting or rounding there: presentation is decided by the screen, which has its own formatter, and a screen can format the text or the numeric reading as it likes.

An empty list gives a closing row with "0" in every amount column, which seems the honest answer for a period without sales. There is one trap to document: if the closing row has already been appended to the list and that list is summed again, every amount is counted twice. I could skip rows whose SrNo is "Total", but that would make a display label carry meaning inside the arithmetic, so the comment on totalOf asks for month rows only.

Two comments need mending along with this. The one above the fields says that nothing here parses the values, which stops being true, so it should say that the setters do not parse, that the amounts have numeric readings, and that month and year still need converting before sorting. The header should mention the numeric readings and the closing row, as it is the first thing a reader meets. Existing callers need no change; moving the report screen over to totalOf can follow separately once its number format is confirmed.

A test should pin down the reading rules and the column mapping. For the rules: null, an empty string and spaces give zero, "1,200.50" gives 1200.50, a negative amount keeps its sign, and "abc" throws. For the mapping I would build two rows with a different value in each of the ten columns and check every column of the closing row, because swapping two neighbours such as cash and card is the mistake this kind of repetitive code invites. An empty list and an unset month complete the set.

@@ -3,18 +3,23 @@
  * and Android Parcelable support so an instance can be passed between components in a Bundle or
  * Intent. writeToParcel writes the fields in a fixed sequence and the Parcel constructor reads
  * them back in that same sequence; that shared order is the only link between the two. The static
- * CREATOR is what the platform calls to rebuild instances and arrays.
+ * CREATOR is what the platform calls to rebuild instances and arrays. The ten amount columns can
+ * also be read as numbers, and totalOf sums a list of month rows into one closing row.
  */
 package com.pelmeno.habronretail.db.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class SaleReportMonthSummaryModel  implements Parcelable {
 
     /**
-     * Every value is kept as text, including amounts, month and year. Nothing here parses or
-     * checks it, so any arithmetic or sorting must convert first, and a null stays null.
+     * Every value is kept as text, including amounts, month and year. The setters do not parse or
+     * check it, and a null stays null. For arithmetic, each amount has a getter ending in Value
+     * that reads the text as a number; sorting by month or year must still convert first.
      */
     private String SrNo;
     private String month;
@@ -58,6 +63,10 @@
         return GrossSale;
     }
 
+    public BigDecimal getGrossSaleValue() {
+        return toAmount(GrossSale);
+    }
+
     public void setGrossSale(String grossSale) {
         GrossSale = grossSale;
     }
@@ -66,6 +75,10 @@
         return ItemDiscount;
     }
 
+    public BigDecimal getItemDiscountValue() {
+        return toAmount(ItemDiscount);
+    }
+
     public void setItemDiscount(String itemDiscount) {
         ItemDiscount = itemDiscount;
     }
@@ -74,6 +87,10 @@
         return NetSales;
     }
 
+    public BigDecimal getNetSalesValue() {
+        return toAmount(NetSales);
+    }
+
     public void setNetSales(String netSales) {
         NetSales = netSales;
     }
@@ -82,6 +99,10 @@
         return SalesReturnAmt;
     }
 
+    public BigDecimal getSalesReturnAmtValue() {
+        return toAmount(SalesReturnAmt);
+    }
+
     public void setSalesReturnAmt(String salesReturnAmt) {
         SalesReturnAmt = salesReturnAmt;
     }
@@ -90,6 +111,10 @@
         return BillAddLess;
     }
 
+    public BigDecimal getBillAddLessValue() {
+        return toAmount(BillAddLess);
+    }
+
     public void setBillAddLess(String billAddLess) {
         BillAddLess = billAddLess;
     }
@@ -98,6 +123,10 @@
         return netBillAmt;
     }
 
+    public BigDecimal getNetBillAmtValue() {
+        return toAmount(netBillAmt);
+    }
+
     public void setNetBillAmt(String netBillAmt) {
         this.netBillAmt = netBillAmt;
     }
@@ -106,6 +135,10 @@
         return cash;
     }
 
+    public BigDecimal getCashValue() {
+        return toAmount(cash);
+    }
+
     public void setCash(String cash) {
         this.cash = cash;
     }
@@ -114,6 +147,10 @@
         return card;
     }
 
+    public BigDecimal getCardValue() {
+        return toAmount(card);
+    }
+
     public void setCard(String card) {
         this.card = card;
     }
@@ -122,6 +159,10 @@
         return CheqAmt;
     }
 
+    public BigDecimal getCheqAmtValue() {
+        return toAmount(CheqAmt);
+    }
+
     public void setCheqAmt(String cheqAmt) {
         CheqAmt = cheqAmt;
     }
@@ -130,8 +171,70 @@
         return balance;
     }
 
+    public BigDecimal getBalanceValue() {
+        return toAmount(balance);
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads a stored amount as a number. Null or blank text counts as zero and commas are taken as
+     * thousands separators; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Builds the closing row of a summary: SrNo is "Total", month and years stay null, and every
+     * amount is the sum of that column as plain, unformatted text. Pass month rows only, since a
+     * closing row already in the list would be counted again.
+     */
+    public static SaleReportMonthSummaryModel totalOf(List<SaleReportMonthSummaryModel> rows) {
+        BigDecimal grossSale = BigDecimal.ZERO;
+        BigDecimal itemDiscount = BigDecimal.ZERO;
+        BigDecimal netSales = BigDecimal.ZERO;
+        BigDecimal salesReturnAmt = BigDecimal.ZERO;
+        BigDecimal billAddLess = BigDecimal.ZERO;
+        BigDecimal netBillAmt = BigDecimal.ZERO;
+        BigDecimal cash = BigDecimal.ZERO;
+        BigDecimal card = BigDecimal.ZERO;
+        BigDecimal cheqAmt = BigDecimal.ZERO;
+        BigDecimal balance = BigDecimal.ZERO;
+        for (SaleReportMonthSummaryModel row : rows) {
+            grossSale = grossSale.add(row.getGrossSaleValue());
+            itemDiscount = itemDiscount.add(row.getItemDiscountValue());
+            netSales = netSales.add(row.getNetSalesValue());
+            salesReturnAmt = salesReturnAmt.add(row.getSalesReturnAmtValue());
+            billAddLess = billAddLess.add(row.getBillAddLessValue());
+            netBillAmt = netBillAmt.add(row.getNetBillAmtValue());
+            cash = cash.add(row.getCashValue());
+            card = card.add(row.getCardValue());
+            cheqAmt = cheqAmt.add(row.getCheqAmtValue());
+            balance = balance.add(row.getBalanceValue());
+        }
+        SaleReportMonthSummaryModel total = new SaleReportMonthSummaryModel();
+        total.setSrNo("Total");
+        total.setGrossSale(grossSale.toPlainString());
+        total.setItemDiscount(itemDiscount.toPlainString());
+        total.setNetSales(netSales.toPlainString());
+        total.setSalesReturnAmt(salesReturnAmt.toPlainString());
+        total.setBillAddLess(billAddLess.toPlainString());
+        total.setNetBillAmt(netBillAmt.toPlainString());
+        total.setCash(cash.toPlainString());
+        total.setCard(card.toPlainString());
+        total.setCheqAmt(cheqAmt.toPlainString());
+        total.setBalance(balance.toPlainString());
+        return total;
     }
 
     @Override
